In the notification settings screen, which risk level a checkbox stands for is decided in two unrelated ways. Ticking a box stores an id taken from string resources, while restoring the saved choice derives the id from the last character of the checkbox's resource name. The two only agree by convention, and the click handler repeats the same add-or-remove logic for every level. Please make each checkbox's level be stated once and used wherever levels are restored, changed or checked. What the user sees and what gets saved should stay as it is today.

The settings screen has three risk level checkboxes, and the code needs to know which level id belongs to each. Today that knowledge lives in two places that do not refer to each other. When a box is clicked, checkboxClickedN switches on the view id and picks one of the id_nivel_extremo, id_nivel_importante or id_nivel_riesgo strings. When the widgets are filled from the settings, the loop over _nivelesAvisos asks for the resource name of each checkbox, cuts off its last character and looks that character up in getNivelesRiesgo.

The weakness is that both sides have to yield the same text, and only a comment says so. It spells out that the strings must be the digits 1 for extremo, 2 for importante and 3 for riesgo, because the names end in checkBoxAviso_1, _2 and _3. Nothing in the code enforces it. Renaming a view in the layout, which looks like a harmless cleanup, would silently stop a saved choice from ticking its box, and no compiler message would point at the cause.

The second awkwardness is the handler itself. Three of its four cases have the same body: fetch the list, add the id if the box is checked, remove it if not. The only thing that varies is the string resource. Anyone changing how a level is stored has to make the same change three times, and a slip in one copy would affect one level only, which is easy to miss by eye.

There is also a smaller piece of repetition in the fields. _cbRiesgo, _cbImportante and _cbExtremo are assigned in onCreate and then copied one by one into the array. From there the restore loop and comprobarAvisosSeleccionados work through the array, so the named fields appear to serve only as a stop on the way into it. I should confirm that with a search for the three names before dropping them, but the compiler settles it in any case, as they are private.

What I want is one statement of the pairing between checkbox and level id. A map from CheckBox to String says exactly that, and it can take over the name _nivelesAvisos because it plays the same role as the array: the group of level checkboxes. I fill it in onCreate with three put calls, each naming the view id and the string resource side by side, so the correspondence can be read in one glance.

I choose LinkedHashMap over HashMap so that iteration keeps the order the array has now, riesgo, importante, extremo. Neither loop depends on that order for its result, since one sets every box and the other only asks whether any is ticked. Still, a predictable order costs nothing and lets the field comment keep its description of it. Views do not normally redefine equality, so using them as keys amounts to lookup by instance, which suits widgets found once in onCreate.

There are alternatives the code itself suggests. The handler could take the last character of the resource name as well, which would unify the two sides in the wrong direction: the saved value would then hang on a layout identifier. Another option is to keep the switch and use it only to choose the string, with one shared add-or-remove afterwards. That trims the handler but leaves the restore loop with its own derivation, so the main problem would remain. Setting the id as a tag on each checkbox would work too, but it hides the pairing in an untyped object that needs a cast.

With the map in place, restoring becomes a lookup of each entry's value in getNivelesRiesgo, followed by setChecked on its key. Take a settings object whose level list holds "3" and "1". Under the present lines, the box whose name ends in checkBoxAviso_3 yields "3" and is ticked, checkBoxAviso_2 yields "2" and is cleared, and checkBoxAviso_1 yields "1" and is ticked. Under the new lines the values come from id_nivel_riesgo, id_nivel_importante and id_nivel_extremo, which the comment gives as "3", "2" and "1", so the same two boxes end up ticked.

The click path gives the same outcome for the same input. If the list holds "3" and the user ticks checkBoxAviso_1, the present switch adds the id_nivel_extremo string, so the list becomes "3", "1". The new handler looks the clicked view up in the map, gets that same string and adds it at the end of the same list. Unticking it removes the string by value, exactly as now, and leaves "3". The ids and the order in which they enter the list are untouched, so the saved form does not shift either.

The equivalence on restore rests on one fact I have to check: that the three id_nivel_* resources really are those digits. The existing comment says they must be, and if they were not, a choice stored by a click would already fail to tick its box again. Were they ever to differ, the restore would now follow the strings, which is the value the handler writes. That is the better side to trust, though ids saved earlier under other digits would then no longer match, so the strings themselves should not be altered casually.

The end-of-warning checkbox shares the handler but is not a level, so it stays out of the map. I test its view id first, call setNotificarTerminarAviso and return. Any other view that has no entry in the map leads to a plain return, which matches the present switch: it has no default case, so an unknown id does nothing there as well. The cast to CheckBox at the top stays, so a view of another type fails in the same way as it does now.

The handler's name and signature have to remain, because it is public and probably bound by name from the layout, where a rename would surface only at run time. The same restraint applies to the validation method: comprobarAvisosSeleccionados simply walks the map's keys instead of the array, still returns true on the first ticked box and still shows riesgoRequerido when there is none. Existing tests call aplicarAjustes with the phenomena button as its argument, and nothing about that call needs to change.

Several comments would become false if left alone. The field comment describes an array ordering tied to view ids, the restore loop explains the last-character rule, and the handler's description says the case is chosen by view id. Each has to describe the new arrangement, in particular that restoring and clicking now use the same id from the same place. The warning about keeping digits in step with resource names can go, since that dependency no longer exists.

A test should pin the round trip rather than the map. For each of the three boxes I would set it checked, pass it to checkboxClickedN, save, open the screen afresh and expect that box ticked. A companion case should untick a box and expect its id gone from the list while the others stay. Clicking checkBoxTerminarAviso should leave the level list alone and change only the end-of-warning setting. These cases should hold both before and after the rework, which is what makes them useful as a guard for it.

@@ -45,21 +45,20 @@
 import es.qualevex.comunes.MySwitchCompat;
 import es.qualevex.comunes.PermissionHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationsSettingsActivity extends QualevexActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     private FrameLayout _capaSuperior;
     private ScrollView _scrollView;
     private CheckBox _cbTerminarAviso;
-    private CheckBox _cbRiesgo;
-    private CheckBox _cbImportante;
-    private CheckBox _cbExtremo;
-    /**
-     * Ordered riesgo, importante, extremo, matching checkBoxAviso_3, _2 and _1; used to restore
-     * and validate the level checkboxes as a group.
-     */
-    private CheckBox[] _nivelesAvisos;
+    /**
+     * Each level checkbox with the risk level id it stands for, ordered riesgo, importante,
+     * extremo; used to restore, change and validate the levels.
+     */
+    private final Map<CheckBox, String> _nivelesAvisos = new LinkedHashMap<>();
     private AppCompatSeekBar _seekBarNotifications;
     private Context _context;
     private FenomenosDialog _fenomenosDialog;
@@ -97,13 +96,9 @@
 
         _cbTerminarAviso = findViewById(R.id.checkBoxTerminarAviso);
 
-        _cbRiesgo = findViewById(R.id.checkBoxAviso_3);
-        _cbImportante = findViewById(R.id.checkBoxAviso_2);
-        _cbExtremo = findViewById(R.id.checkBoxAviso_1);
-        _nivelesAvisos = new CheckBox[3];
-        _nivelesAvisos[0] = _cbRiesgo;
-        _nivelesAvisos[1] = _cbImportante;
-        _nivelesAvisos[2] = _cbExtremo;
+        _nivelesAvisos.put(findViewById(R.id.checkBoxAviso_3), getString(R.string.id_nivel_riesgo));
+        _nivelesAvisos.put(findViewById(R.id.checkBoxAviso_2), getString(R.string.id_nivel_importante));
+        _nivelesAvisos.put(findViewById(R.id.checkBoxAviso_1), getString(R.string.id_nivel_extremo));
 
         final TextView textViewSeekBar = findViewById(R.id.textviewSeekBar);
         _seekBarNotifications = findViewById(R.id.seekBarNotifications);
@@ -348,15 +343,10 @@
 
         cambiarVistaNotificaciones(notifiacionesActivadas);
 
-        // The last character of each checkbox resource name is its risk level id
-        String nivelAviso;
-        for (CheckBox cb : _nivelesAvisos) {
-            String resourcename = getResources().getResourceName(cb.getId());
-            // For a resource name ending in checkBoxAviso_3 this yields 3. For a saved choice to
-            // tick its box again, the id_nivel_* strings that checkboxClickedN stores must be
-            // these same digits: 1 extremo, 2 importante, 3 riesgo.
-            nivelAviso = resourcename.substring(resourcename.length()-1);
-            cb.setChecked(_ajustesUsuario.getNivelesRiesgo().contains(nivelAviso));
+        // The ids looked up here are the same ones checkboxClickedN stores, so a saved choice
+        // ticks its own box again.
+        for (Map.Entry<CheckBox, String> nivel : _nivelesAvisos.entrySet()) {
+            nivel.getKey().setChecked(_ajustesUsuario.getNivelesRiesgo().contains(nivel.getValue()));
         }
 
         // A new dialog over the current phenomenon list, so after a reset or re-enable the button
@@ -372,52 +362,30 @@
     }
 
     /**
-     * Shared click handler for the four checkboxes, chosen by view id. Level changes edit the list
-     * returned by getNivelesRiesgo; nothing is persisted until aplicarAjustes.
+     * Shared click handler for the four checkboxes. The end-of-warning box is told apart by its
+     * view id; a level box takes its risk level id from _nivelesAvisos. Level changes edit the
+     * list returned by getNivelesRiesgo; nothing is persisted until aplicarAjustes.
      */
     public void checkboxClickedN(View view) {
         boolean checked = ((CheckBox) view).isChecked();
 
-        List<String> nivelesRiesgo;
-
-        switch (view.getId()) {
-            case R.id.checkBoxAviso_1:
-
-                nivelesRiesgo = _ajustesUsuario.getNivelesRiesgo();
-                if (checked) {
-                    nivelesRiesgo.add(getString(R.string.id_nivel_extremo));
-                }
-                else {
-                    nivelesRiesgo.remove(getString(R.string.id_nivel_extremo));
-                }
-                break;
-
-            case R.id.checkBoxAviso_2:
-
-                nivelesRiesgo = _ajustesUsuario.getNivelesRiesgo();
-                if (checked) {
-                    nivelesRiesgo.add(getString(R.string.id_nivel_importante));
-                }
-                else {
-                    nivelesRiesgo.remove(getString(R.string.id_nivel_importante));
-                }
-                break;
-
-            case R.id.checkBoxAviso_3:
-
-                nivelesRiesgo = _ajustesUsuario.getNivelesRiesgo();
-                if (checked) {
-                    nivelesRiesgo.add(getString(R.string.id_nivel_riesgo));
-                }
-                else {
-                    nivelesRiesgo.remove(getString(R.string.id_nivel_riesgo));
-                }
-                break;
-
-            case R.id.checkBoxTerminarAviso:
-
-                _ajustesUsuario.setNotificarTerminarAviso(checked);
-                break;
+        if (view.getId() == R.id.checkBoxTerminarAviso) {
+            _ajustesUsuario.setNotificarTerminarAviso(checked);
+            return;
+        }
+
+        String nivelAviso = _nivelesAvisos.get(view);
+        if (nivelAviso == null) {
+            // Not one of the level checkboxes
+            return;
+        }
+
+        List<String> nivelesRiesgo = _ajustesUsuario.getNivelesRiesgo();
+        if (checked) {
+            nivelesRiesgo.add(nivelAviso);
+        }
+        else {
+            nivelesRiesgo.remove(nivelAviso);
         }
     }
 
@@ -426,7 +394,7 @@
      * is ticked.
      */
     private boolean comprobarAvisosSeleccionados() {
-        for (CheckBox cb : _nivelesAvisos) {
+        for (CheckBox cb : _nivelesAvisos.keySet()) {
             if (cb.isChecked())
                 return true;
         }
